When the refreshed recharge list arrives while the sheet is open, the package the user picked loses its highlight, and a sheet opened without a list never gets a preselected one. Keep the same package chosen across the refresh. If it is no longer offered, choose the first package and hide the old banner header. An empty refresh should leave the choice alone, so what is highlighted matches what gets paid.

The sheet fills itself from whatever recharge list is already available, preselects the first package, and rebuilds the rows when the TimeFormatter event arrives. That handler fetches rechargeList again and passes it to setNewDate, but never touches selectedItem. The field's own comment says it is compared by reference to decide the highlighted row. If the download yields new bean objects, which it probably does, selectedItem still points at a bean from the old list and no row equals it. The recharge-now entry probably goes on using that old bean, so the user can pay for something the grid no longer marks.

Take a list with originalPrice 600 and 3000, both with platformType "2,3", where the user has picked 3000. A refresh brings two new beans with the same values. Today selectedItem remains the old 3000 bean and neither row is highlighted. With the new behaviour it becomes the new 3000 bean, so that row matches again. If the sheet opens with a null list, selectedItem is null today and stays null after the refresh; afterwards it becomes the 600 bean, the same preselection an available list gets on opening.

I match on originalPrice together with platformType. Price alone could confuse two packages that cost the same but are offered on different platforms. Including the reward or the current price would drop the choice whenever a promotion changes, which is exactly when fresh values should replace the old ones. Remembering a row position is simpler, but a reordered list would silently move the choice to another price. Comparing fields in the row binding would restore the highlight yet leave the payment path holding the outdated bean, so moving selectedItem itself is the better place.

If 3000 disappears from the new list, the choice falls back to 600, and I hide the header, since its banner may belong to the package that is gone. A null or empty list returns early and leaves the selection as it is, as happens today. On first opening there is no previous choice, so the first package is taken and the header is not touched. The selection has to be settled before setNewDate, so that rows bind against the right bean and the loop runs before the 1 and 2 markers are appended. I expect the binding of the selected row to bring payType back in step, but that needs checking, as does an agreement popup left open while a refresh falls back to another package.

A test should pick the second package, deliver a list of equal but distinct beans, and expect the second new bean to be selected. Further cases should cover a reordered list, a missing package, two packages with equal prices but different platformType, an empty refresh, and a first list arriving after opening. Callers such as GiftPanelView only call open with a context, and that keeps working unchanged.

@@ -81,8 +81,9 @@
     private int payType;
     private List<RechargeListItemBean> rechargeList; // 充值列表
     /**
-     * Compared by reference in PriceHolder.bind to decide which row is highlighted; stays null
-     * when the recharge list is null or empty.
+     * Compared by reference in PriceHolder.bind to decide which row is highlighted; moved to the
+     * matching bean whenever a new recharge list arrives, and null until a non-empty list is
+     * available.
      */
     private RechargeListItemBean selectedItem; //选中的
     /**
@@ -149,9 +150,7 @@
 
         // The first package is preselected so the recharge-now entry can show a price without a
         // click.
-        if (rechargeList != null && rechargeList.size() > 0) {
-            selectedItem = rechargeList.get(0);
-        }
+        syncSelection();
 
         binding.ryRecharge.setNewDate(rechargeList);
         //自定义金额条目
@@ -215,6 +214,8 @@
         if (binding == null) return;
         //重新获取充值列表
         rechargeList = ResourceDownloadManager.getInstance().getRechargeLists();
+        // Done before the rows are rebuilt, so they bind against a bean of the new list.
+        syncSelection();
         // setNewDate replaces the contents, so both marker entries have to be appended again after
         // it, keeping the custom amount and recharge-now rows last.
         binding.ryRecharge.setNewDate(rechargeList);
@@ -222,6 +223,26 @@
         binding.ryRecharge.addItem(1);
         //立即充值条目
         binding.ryRecharge.addItem(2);
+    }
+
+    /** 在当前列表中保持已选套餐，没有或已下架时选中第一个。 */
+    private void syncSelection() {
+        // An empty list offers nothing to choose from, so the current choice is left as it is.
+        if (rechargeList == null || rechargeList.isEmpty()) return;
+        RechargeListItemBean previous = selectedItem;
+        selectedItem = rechargeList.get(0);
+        if (previous == null) return;
+        for (RechargeListItemBean item : rechargeList) {
+            // Rewards and current prices may change between downloads, so only the original price
+            // and the platforms identify a package.
+            if (item.originalPrice == previous.originalPrice
+                    && TextUtils.equals(item.platformType, previous.platformType)) {
+                selectedItem = item;
+                return;
+            }
+        }
+        // The chosen package is gone, and the banner shown may belong to it.
+        hideHeaderWithAnimation();
     }
 
     @Override
